Several constants in the client's constants class repeat the same literal as a partner constant they are meant to match: the version description repeats the version number, and the authorization content codes repeat the content type codes. A future bump or correction has to be made twice, and forgetting one silently splits values that callers compare with equals. Each shared value should be written once.

VERSION_NUMBER and VERSION_NUMBER_DESC both hold the literal "4.01.01T1", and the Javadoc above them admits that keeping them equal means editing both. The authorization codes have the same problem. AUTH_CONTENT_TYPE_VOD, _TV, _PVR, _TVOD, _TIME_SHIFT, _INFOCHANNEL, _TELEPLAY, _SIMPLE_TRAILER and _SUPER_TRAILER each repeat the literal of a STR_CONTENT_TYPE_* partner, "1" to "6" and "10" to "12". The comment on the content types already states that a code from one set compares equal to its counterpart. Nothing enforces that, so if someone changes one literal the other set quietly drifts.

I will make the dependent constant refer to its source: VERSION_NUMBER_DESC = VERSION_NUMBER, and AUTH_CONTENT_TYPE_VOD = STR_CONTENT_TYPE_VOD and so on for the nine shared codes. The pairs follow the values. TIME_SHIFT pairs with LOOKBACK ("5", 时移回看). INFOCHANNEL pairs with STRAROVER ("6", 信息频道). TELEPLAY pairs with SERIES ("10", 剧集节目). SUPER_TRAILER pairs with SENIOR_TRAILER ("12"). I considered a shared helper or an enum, but that would change types that callers probably compare as plain strings. A direct reference to another static final String is still a constant expression, so these fields stay compile-time constants. They can still be inlined and used as switch case labels. The codes that exist only on the authorization side, "7", "8", "9", "14" and "15", keep their literals, because they have no partner.

No value changes. VERSION_NUMBER_DESC still yields "4.01.01T1", and AUTH_CONTENT_TYPE_TIME_SHIFT still yields "5", now taken from STR_CONTENT_TYPE_LOOKBACK. A comparison such as "10".equals(AUTH_CONTENT_TYPE_TELEPLAY) is true before and after. What changes is the coupling: if VERSION_NUMBER becomes "4.01.02", VERSION_NUMBER_DESC follows it without a second edit. The Javadoc about editing both versions becomes false, so I rewrite it. The Javadoc on the authorization set stays true as it stands, and I extend it to say the shared codes come from the content type set.

A test can assert that VERSION_NUMBER_DESC equals VERSION_NUMBER and that each of the nine authorization codes equals its content type partner. Because compile-time constants are inlined, classes that read these fields keep their copied values until they are recompiled, and those values are identical.

@@ -13,11 +13,11 @@
 
 public class ClientConst {
 	/**
-	 * VERSION_NUMBER_DESC holds the same literal, but the two are separate constants, so keeping
-	 * them equal means editing both.
+	 * VERSION_NUMBER_DESC takes its value from VERSION_NUMBER, so the two stay equal and the
+	 * version is edited in one place.
 	 */
 	public static final String VERSION_NUMBER = "4.01.01T1";						// 版本号
-	public static final String VERSION_NUMBER_DESC = "4.01.01T1";					// 版本号注释
+	public static final String VERSION_NUMBER_DESC = VERSION_NUMBER;				// 版本号注释
 	/**
 	 * 0x100000 is 1,048,576, that is 1024 × 1024, which is the 1M named in the comment.
 	 */
@@ -155,21 +155,22 @@
 	
 	
 	// AuthorizeParams为终端鉴权上的条件，在此预留
-	public static final String AUTH_CONTENT_TYPE_VOD = "1"; // 1:点播节目；
-	/**
-	 * This set adds 7, 8, 9, 14 and 15 beyond the STR_CONTENT_TYPE_* codes and has no "18".
-	 */
-	public static final String AUTH_CONTENT_TYPE_TV = "2"; // 2:电视频道；
-	public static final String AUTH_CONTENT_TYPE_PVR = "3"; // 暂留
-	public static final String AUTH_CONTENT_TYPE_TVOD = "4"; // 暂留
-	public static final String AUTH_CONTENT_TYPE_TIME_SHIFT = "5"; // 时移回看；
-	public static final String AUTH_CONTENT_TYPE_INFOCHANNEL = "6"; // 暂留
+	public static final String AUTH_CONTENT_TYPE_VOD = STR_CONTENT_TYPE_VOD; // 1:点播节目；
+	/**
+	 * This set adds 7, 8, 9, 14 and 15 beyond the STR_CONTENT_TYPE_* codes and has no "18"; the
+	 * codes it shares with that set are taken from it, so the two cannot drift apart.
+	 */
+	public static final String AUTH_CONTENT_TYPE_TV = STR_CONTENT_TYPE_TV; // 2:电视频道；
+	public static final String AUTH_CONTENT_TYPE_PVR = STR_CONTENT_TYPE_PVR; // 暂留
+	public static final String AUTH_CONTENT_TYPE_TVOD = STR_CONTENT_TYPE_TVOD; // 暂留
+	public static final String AUTH_CONTENT_TYPE_TIME_SHIFT = STR_CONTENT_TYPE_LOOKBACK; // 时移回看；
+	public static final String AUTH_CONTENT_TYPE_INFOCHANNEL = STR_CONTENT_TYPE_STRAROVER; // 暂留
 	public static final String AUTH_CONTENT_TYPE_GAMECHANNEL = "7"; // 暂留
 	public static final String AUTH_CONTENT_TYPE_KARAOKE = "8"; // 暂留
 	public static final String AUTH_CONTENT_TYPE_ADVERTISEMENT = "9"; // 暂留
-	public static final String AUTH_CONTENT_TYPE_TELEPLAY = "10"; // 10:剧集节目；
-	public static final String AUTH_CONTENT_TYPE_SIMPLE_TRAILER = "11"; // 11:简短预告；
-	public static final String AUTH_CONTENT_TYPE_SUPER_TRAILER = "12"; // 12:高级预告；
+	public static final String AUTH_CONTENT_TYPE_TELEPLAY = STR_CONTENT_TYPE_SERIES; // 10:剧集节目；
+	public static final String AUTH_CONTENT_TYPE_SIMPLE_TRAILER = STR_CONTENT_TYPE_SIMPLE_TRAILER; // 11:简短预告；
+	public static final String AUTH_CONTENT_TYPE_SUPER_TRAILER = STR_CONTENT_TYPE_SENIOR_TRAILER; // 12:高级预告；
 	public static final String AUTH_CONTENT_TYPE_SERIESHEAD = "14"; // 剧集节目分集;
 	public static final String AUTH_CONTENT_TYPE_SPECIALHEAD = "15"; // 生活掌上通;
 
